The observer that ignores server pushes discards every pushed response without leaving any trace. An application using it cannot tell whether servers are pushing at all, or how much bandwidth goes into bodies nobody reads. We want a way to obtain an observer that treats pushes just as the shared one does, but also keeps running totals that can be read at any time: pushes announced, responses received in full, streams reset, and body bytes thrown away. It must be possible to combine totals across several connections. PushObserver.NONE must keep behaving as it does now.

NoopPushObserver is the implementation behind NONE. Its onRequest and onHeaders just return true, its onData skips byteCount bytes of source and returns true, and its onReset has an empty body. None of the callbacks records anything, so the arguments that describe the push, including byteCount and last, are forgotten once the call returns.

That is fine for someone who does not care about pushes, but it hides a real cost. The bytes passed to source.skip have already crossed the network by the time they are dropped. To learn how many there were, an application today has to write its own PushObserver and either repeat the skipping or forward the calls to NONE, because NoopPushObserver is private. If that copy forgets to skip the bytes, it breaks the rule that the comment in onData states.

I want the counting to sit in the class that does the discarding, so there is still one implementation of the skip. NoopPushObserver gets a nullable totals parameter. NONE passes null, and a new companion function, discarding, passes the caller's object. The return values stay true in all three Boolean callbacks, with or without totals, so the connection gets the same answers from both observers.

The obvious alternative is a callback that fires once per stream with that stream's total. It would need a map keyed by streamId and a dependable end-of-stream signal to clear each entry. I am not sure every stream gets such a signal, because how the connection reacts to the true results is decided outside this code and would have to be checked. Counting each event as it arrives needs no per-stream state, leaves nothing behind for a stream that simply goes quiet, and still gives a correct byte count in that case.

It is also important not to put counters on NONE itself. NONE is a single static instance, so its figures would mix every user in the process, and callers who never asked for counting would pay for it. With a separate DiscardTotals object the caller chooses the scope: one object per connection, or one object passed to several discarding calls for a combined figure.

Sharing means updates can come from more than one thread, and the reader is probably on yet another one. Each total is therefore an AtomicLong, with a read-only Long property in front of it. I do not try to offer a consistent snapshot of all four values. Someone reading requestCount and then byteCount may see an update land in between, which is acceptable for monitoring, and the class comment says so. The byte total is a Long because a sum of Int chunk sizes can outgrow an Int on a long-lived client.

A response can finish in two ways. When onHeaders has last set to true, there is no body and the response is already complete. Otherwise completion arrives with the last flag on a later callback, usually onData. So both methods have to increment the completed count when last is true, and checking it only in onData would miss every response without a body. Since last marks the end of the stream's response, it should be true at most once per stream, so nothing is counted twice.

In onData the order matters. I update the totals after source.skip returns, so if the skip throws because the source ends early, that chunk is not reported as discarded and the exception propagates as it does now. A final chunk with byteCount 0 and last true adds nothing to the bytes but still counts as a completed response, which is right.

Take stream 2 with one onRequest, then onHeaders with last false, then onData with 16384 bytes and last false, then onData with 1000 bytes and last true. Today, NONE skips 17384 bytes, returns true four times, and nothing can be learned afterwards. An observer from discarding skips the same bytes and returns the same values, and its totals then read requestCount 1, responseCount 1, resetCount 0 and byteCount 17384. Suppose stream 4 follows with an onRequest, a 500-byte onData with last false, and an onReset. The totals become requestCount 2, responseCount 1, resetCount 1 and byteCount 17884, so the partial body of the reset stream is included.

For existing callers, NONE keeps its name, its type and its @JvmField, and the four interface methods are not touched, so other implementations of PushObserver are unaffected. The new function is an ordinary companion member, which Java code reaches through Companion. I leave out @JvmStatic because on an interface it depends on the JVM target, and I would have to check the build settings first.

A test should drive the two sequences above against a Buffer and check all four totals as well as the bytes left in the source. It should also cover a response that ends in onHeaders, two observers sharing one DiscardTotals, and a source shorter than byteCount, where the exception must surface and byteCount must not move. Finally, it should run the same calls through NONE and compare the return values and the remaining bytes, because identical treatment of pushes is the main promise here.

@@ -1,5 +1,6 @@
 package app.http2
 
+import java.util.concurrent.atomic.AtomicLong
 import okio.BufferedSource
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
@@ -53,19 +54,57 @@
     )
 
     /**
-     * A shared observer that accepts every pushed stream and discards its response data.
+     * Running totals of the pushes handled by observers that [discarding] returns. One instance may
+     * be shared by several connections and read from any thread while they are in use. Each total is
+     * read on its own, so an update may land between reading one total and the next.
+     */
+    class DiscardTotals {
+        internal val requests = AtomicLong()
+        internal val responses = AtomicLong()
+        internal val resets = AtomicLong()
+        internal val bytes = AtomicLong()
+
+        /** The number of pushed requests that were announced. */
+        val requestCount: Long
+            get() = requests.get()
+
+        /** The number of pushed responses that were received to their end, with or without data. */
+        val responseCount: Long
+            get() = responses.get()
+
+        /** The number of pushed streams that were reset. */
+        val resetCount: Long
+            get() = resets.get()
+
+        /** The number of response data bytes skipped, including those of incomplete responses. */
+        val byteCount: Long
+            get() = bytes.get()
+    }
+
+    /**
+     * Observers that accept every pushed stream and discard its response data.
      */
     companion object {
         // @JvmField lets Java callers read NONE as a static field instead of going through a
         // getter.
         @JvmField
-        val NONE: PushObserver = NoopPushObserver()
+        val NONE: PushObserver = NoopPushObserver(null)
 
-        private class NoopPushObserver : PushObserver {
+        /**
+         * Returns an observer that treats pushes exactly as [NONE] does and also counts them.
+         *
+         * @param totals the totals to add to, which may already be in use by other observers.
+         */
+        fun discarding(totals: DiscardTotals): PushObserver = NoopPushObserver(totals)
+
+        private class NoopPushObserver(
+            private val totals: DiscardTotals?
+        ) : PushObserver {
             override fun onRequest(
                 streamId: Int,
                 requestHeaders: List<Header>
             ): Boolean {
+                totals?.requests?.incrementAndGet()
                 return true
             }
 
@@ -74,6 +113,10 @@
                 responseHeaders: List<Header>,
                 last: Boolean
             ): Boolean {
+                // A response without data ends here and never reaches onData.
+                if (last) {
+                    totals?.responses?.incrementAndGet()
+                }
                 return true
             }
 
@@ -86,6 +129,11 @@
                 // onData requires the bytes to be read or skipped, so this observer skips exactly
                 // byteCount bytes and keeps none of the pushed body.
                 source.skip(byteCount.toLong())
+                // Count only after the skip, so that a chunk that fails to arrive is left out.
+                totals?.bytes?.addAndGet(byteCount.toLong())
+                if (last) {
+                    totals?.responses?.incrementAndGet()
+                }
                 return true
             }
 
@@ -93,6 +141,7 @@
                 streamId: Int,
                 errorCode: ErrorCode
             ) {
+                totals?.resets?.incrementAndGet()
             }
         }
     }
